TestUtil.row only finds a row that lands inside the first layout pass, which is capped at 4000 pixels tall. A row further down a long list or grid, or a position the adapter does not have, has no view holder, and the test dies with a bare NullPointerException. Tests of lists with many items therefore cannot inspect their later rows.

row should reach any existing position, scrolling the list when needed. Asking for a position the list lacks should fail with a message giving the position and the list's size. Rows reachable today must come back exactly as before.

Today row idles the main looper, measures the RecyclerView exactly 720 wide and at most 4000 tall, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds holders for children that fit in the laid-out area. That lookup returns null whenever the requested row is not among them: its top lies past the height the list settled on, or the position is negative or beyond the item count. The chained `.itemView` then throws a NullPointerException with nothing in it to say which row or list was meant.

This matters more as the suite grows. One test iterates over grid cells by index, and another fills a picture grid up to a selection limit. A grid with enough items to push a later cell below the laid-out area cannot be checked through row at all. The need is a helper that reaches any existing position and explains itself when a position does not exist.

The list itself offers the right tool. RecyclerView.scrollToPosition hands the layout manager a pending scroll position and requests a layout. The next measure and layout pass then lays children out around that row. So my plan keeps the current first pass unchanged and tries the lookup. Only when the holder is missing does it scroll to the position, idle the looper, lay out again and look once more. Rows reachable today are therefore found by exactly the same steps as before and come back the same.

I considered simply measuring taller, say with an unbounded height. Some layout managers then lay out every item, but that depends on the layout manager and the item views. It would also change the geometry of every row the tests see today. Scrolling leaves the existing pass alone and only acts when the old behaviour would have crashed anyway.

Before any layout, row reads the adapter's item count, taking zero when the list has no adapter. A position below zero or at or above that count fails at once with "no row 5 in a list of 3" for position 5 of a three-item list, instead of a NullPointerException. If even the scrolled pass leaves no holder, the helper fails with "row N was not laid out". That keeps the failure in JUnit's terms and names the position. Because the measure and layout calls now run twice, I move them into one private helper and give the 720 width and 4000 height names. Both passes then use the same numbers, and the method comments say what the bound means.

Take an example. A list of ten items is asked for position 9, and its last row's top lies past the 4000-pixel bound. Under the present lines the first layout binds no holder for position 9, and the call throws a NullPointerException. Under the new lines the first lookup is null, so the list scrolls to 9 and is laid out again at the same bounds. The lookup then yields the holder, and its itemView is returned. Asking for row 0 of a two-item list whose rows fit gives the same holder as now, and no scroll happens.

One edge case is that scrolling leaves the list scrolled. A later row call for an earlier position that is now off the top finds no holder on its first pass and scrolls back, so callers need not care. A texts call on the whole list after such a scroll reads the children then on screen, not the top of the list. Tests that read texts from a list before asking for far rows, as they do now, are unaffected. Another is that the item count is read after the looper idles, so adapter updates posted to the main thread are counted.

A test should pin down three things. A far row of a long grid comes back with its own content. An out-of-range position fails with the position and size in the message. Rows that fit in the first pass still return the same views as before. No caller needs to change, since the signature and return type stay as they are.

@@ -14,8 +14,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Waits for worker-thread results and reads what the screens show. */
+/** Waits for worker-thread results and reads what the screens show, scrolling lists to reach far rows. */
 public class TestUtil {
+
+    /** The width lists are laid out at. */
+    private static final int WIDTH = 720;
+
+    /** The most height lists are laid out at; rows below it are reached by scrolling. */
+    private static final int MAX_HEIGHT = 4000;
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -32,13 +38,36 @@
         }
     }
 
-    /** The view of that row of a list, laid out afresh. */
+    /**
+     * The view of that row of a list, laid out afresh. A row past the laid-out part is
+     * scrolled into reach first; a position the list does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at WIDTH and at most MAX_HEIGHT, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     /** The latest toast's text, whether a plain Toast or utilcode's ToastUtils showed it. */
